When the native media player library fails to load, the only trace is a debug log line written while the JNI class initializes. The class still initializes normally, so the first real call, such as creating a stream player, fails later with an UnsatisfiedLinkError that callers cannot foresee or recover from. Callers need a way to ask whether the native library is usable, to read why the load failed, and to try loading it again once the library becomes available. Without this, an app cannot fall back cleanly or show a clear error instead of crashing.

The class is a collection of static native declarations plus one static initializer. That initializer calls System.loadLibrary for "ZJMediaPlayer" inside a try, and its catch only passes the UnsatisfiedLinkError message to ZJLog.d. Nothing records the outcome. Class initialization therefore succeeds whether or not the library loaded, and the code gives no sign of which case happened.

That becomes a problem at the first native call. The stream player gets its handle through ZJMediaStreamPlayerJni.InitStreamPlayer(). If the library is missing or built for the wrong ABI, that call throws UnsatisfiedLinkError far from the real cause. The only remaining record of the cause is a debug log line. No caller can check ahead of time, and the class offers no second attempt. A load that failed once stays failed for the life of the process.

I want the outcome of loading to be state the class holds and reports. I add two private static fields, sLibraryLoaded and sLoadError, with no initializers, at the top of the class. Their values then come only from LoadLibrary, which the static block at the bottom calls first, and a textual initializer cannot overwrite them later. Three public static methods read and change that state. IsLibraryLoaded returns the flag. GetLoadError returns the message of the last failed attempt, or null once loading succeeds. LoadLibrary does the loading itself. It returns true at once if the library is already loaded. Otherwise it calls System.loadLibrary, sets the flag and clears the error on success, and on failure stores the message and logs it with ZJLog.d as before. The static block now just calls LoadLibrary(). Class initialization keeps its current behaviour: it tries once, logs on failure, and never throws. The library name becomes a constant, LIBRARY_NAME, so the name is written in one place. The new methods use PascalCase like the native methods around them, so callers see one consistent style.

One alternative is to let the static initializer rethrow, so that a missing library fails loudly at class load. That would make every reference to the class throw ExceptionInInitializerError, and later NoClassDefFoundError. It is harsher than today's behaviour, and nothing could recover from it. Another alternative is to check the flag inside each native wrapper. The natives are declared directly, with no Java bodies, so that would mean wrapping some forty methods. That belongs in the players that own the handle, not in the JNI declarations. Reporting the state and allowing a retry is the smallest step that fixes the gap and leaves every existing call unchanged.

All three methods are static synchronized, so they share the class monitor. A flag read by IsLibraryLoaded is always one that LoadLibrary fully published, and two threads cannot race each other into System.loadLibrary. The static block calls LoadLibrary while class initialization is in progress. That is safe: the initializing thread takes the Class monitor in the ordinary way, and other threads cannot reach these static methods until initialization finishes anyway. Retrying System.loadLibrary after an UnsatisfiedLinkError is allowed, so a later LoadLibrary() call can succeed, for example once the library file becomes available.

There are a few edge cases. ule.getMessage() may be null. The old code already passed that straight to ZJLog.d, and the new code does the same, storing null as the error. In that corner case GetLoadError cannot tell "never failed" from "failed without a message", so IsLibraryLoaded is the authoritative answer. A successful retry clears sLoadError, so a stale message never sits beside a true flag. Calling LoadLibrary again after success does not call System.loadLibrary again.

Take two examples. With the library present, today's code loads it and logs nothing. With the new code the same happens, and IsLibraryLoaded() returns true while GetLoadError() returns null. With the library missing, today's code logs the linker message and InitStreamPlayer() later throws. With the new code the same message is logged, IsLibraryLoaded() returns false, GetLoadError() returns that message, and InitStreamPlayer() still throws if called. A caller that checks first can now avoid the throw. It can call LoadLibrary() again and get false while the library is still missing, or true once it can be found.

Some comments must change with this. The file header says a load failure is only logged, which is no longer true. It now says the failure is kept, that IsLibraryLoaded and GetLoadError report it, and that LoadLibrary retries. InitStreamPlayer gets a short javadoc saying it throws UnsatisfiedLinkError when the library is not loaded. That call is the one the stream player makes first, so it is where a reader needs the warning. The stream player and the media player keep calling the natives exactly as they do now. Having them check IsLibraryLoaded before InitStreamPlayer is probably worth doing next, but it belongs to those classes.

A test should pin down the following. After class initialization, IsLibraryLoaded() and GetLoadError() agree: true with null, or false with a message. LoadLibrary() returns the same value as IsLibraryLoaded() afterwards, and calling it repeatedly once loaded stays true. In a JVM unit test without the native library, the class still initializes without throwing, IsLibraryLoaded() is false, and GetLoadError() is non-null.

@@ -3,7 +3,8 @@
  * and every other method takes that handle as its address argument; Release ends it. The methods
  * cover lifecycle and listeners, raw audio and video input, recording, URL or file playback, and
  * rendering to a Surface or ZJGLMonitor. The ZJMediaPlayer library is loaded when the class
- * initializes, and a load failure is only logged.
+ * initializes; a load failure is logged and kept, IsLibraryLoaded and GetLoadError report it,
+ * and LoadLibrary tries again.
  */
 package com.rallalia.zjmediaplayer;
 
@@ -18,6 +19,14 @@
  * 流播放器JNI
  */
 public class ZJMediaStreamPlayerJni {
+    private static final String LIBRARY_NAME = "ZJMediaPlayer";
+    private static boolean sLibraryLoaded;
+    private static String sLoadError;
+
+    /**
+     * Throws UnsatisfiedLinkError when the native library is not loaded; check IsLibraryLoaded
+     * first, or call LoadLibrary to try again.
+     */
     public static native long InitStreamPlayer();
     public static native boolean Release(long address);
     public static native void SetBackGroundState(long address, boolean isBackground);
@@ -76,12 +85,41 @@
     public static native void SetRatioType(long address, ZJGLMonitor glMonitor, int ratioType);
     public static native void DisplayBitmap(long address, ZJGLMonitor glMonitor, int width, int height, byte[] ydata, byte[] udata, byte[] vdata);
 
-    static {
+    /**
+     * Whether the native library is loaded, so the native methods above can be called.
+     */
+    public static synchronized boolean IsLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Message of the last failed load attempt, or null once the library is loaded.
+     */
+    public static synchronized String GetLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Loads the native library if it is not loaded yet. Safe to call again after a failure,
+     * for example once the library file has become available. Returns whether it is loaded.
+     */
+    public static synchronized boolean LoadLibrary() {
+        if (sLibraryLoaded) {
+            return true;
+        }
         try {
-            System.loadLibrary("ZJMediaPlayer");
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
+            sLoadError = null;
         }
         catch(UnsatisfiedLinkError ule) {
-            ZJLog.d(ule.getMessage());
+            sLoadError = ule.getMessage();
+            ZJLog.d(sLoadError);
         }
+        return sLibraryLoaded;
+    }
+
+    static {
+        LoadLibrary();
     }
 }
